The methods that are meant to finish with a RuntimeException wrapping "Failed" do not always do so. Each one also prints a calculation that divides by a drawn number. When that number is zero, an ArithmeticException escapes instead, without the "Failed" cause, and whatever the method still had to do is skipped.

In these methods a zero divisor should not cut the run short. The output should say that the calculation is undefined, and the method should carry on to its usual "Failed" exception. Results for every other divisor, and the behaviour of all other methods, should stay as they are.

The expression at fault is first * second - first / second in integer arithmetic, where second comes straight from OooO00o_2.OooO00o. Java evaluates the argument before it enters ListUtils.printCalculation, so with a zero divisor the helper is never called and nothing is printed for the calculation. The ArithmeticException leaves the method at that line. The existing comments admit this: one says the exception replaces the wrapped "Failed", and the Javadoc of throwFailedException says the same right after claiming that the method always throws.

Whether zero really comes up depends on OooO00o_2.OooO00o. It is probably a bounded random draw that can return zero, but that still has to be checked in that class. The comments here already treat zero as possible, and nothing between the draw and the division rules it out, so I take it as a case these methods have to survive.

What a caller sees today is easy to confuse. ArithmeticException is itself a RuntimeException, so a broad catch works either way, but getCause() is null instead of an Exception with the message "Failed". In formatDateThenFail the loss is larger, because the calculation comes first and the list building after it never starts. In the method that draws with 82 and 181, the date is already logged by then, so only the calculation and the final exception are affected.

With first 10 and second 3, the present lines pass 30 - 3 = 27 to ListUtils.printCalculation, and the new lines pass the same 27 with the same stream and prefix. With first 10 and second 0, the present lines throw ArithmeticException. The new lines print "Useless calculation: undefined" and go on, and throwFailedException then reaches its own throw. A zero first operand does not rescue the division: 0 / 0 fails in integer arithmetic just as 10 / 0 does, so the check has to look at the divisor alone. That matters where the first operand is nextInt(135), which can be 0 as well.

I put the check in one small private method that all four places call, since the same decision is needed each time and four copies of it could drift apart. Moving the calculation into the existing try block looks tempting, because that block already wraps what it catches, but the cause would then be the ArithmeticException and not "Failed". It would also do nothing for formatDateThenFail, where the calculation stands at the top. Replacing a zero divisor with 1 would avoid the exception too, but it would print a number that does not belong to the operands drawn.

Skipping the calculation silently is the other option, and I prefer not to. A missing line would look like a lost print, while a line with the usual prefix and the word "undefined" tells the reader what happened. It is new text on standard output, but it appears only where an exception used to escape, so no run that completes its calculation today prints anything different.

Two comments become false with this and have to follow: the one above the late calculation, and the second sentence of the Javadoc on throwFailedException. The scope stays with the methods that promise the "Failed" exception, because that promise is what the zero divisor breaks. Other methods that use the same expression make a different case, and I leave their results and exceptions alone. The new method is private and static, so nothing outside the class can come to depend on it.

A test should force OooO00o_2.OooO00o to return zero for the second operand, and check for each of the four methods that the exception's cause has the message "Failed" and that the undefined line is printed once. For formatDateThenFail it should also check that the list output appears after that line. A companion case with operands 10 and 3 should confirm that 27 still goes to ListUtils.printCalculation and that no undefined line shows up.

@@ -86,7 +86,7 @@
     public void formatDateThenFail() {
         int first = OooO00o_2.OooO00o(119);
         int second = OooO00o_2.OooO00o(18);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        printCalculationOrUndefined(first, second);
         ArrayList list = ListUtils.printAndListOfThree(System.out,
                 "excursion dust shortcut end domestic obesity delicate dishonest underline", "robbery", "sodium",
                 "linger");
@@ -194,10 +194,10 @@
         }
         int first = OooO00o_2.OooO00o(82);
         int second = OooO00o_2.OooO00o(181);
-        // The calculation runs after the date has been logged. If second is zero, an
-        // ArithmeticException is thrown here and replaces the wrapped "Failed" exception below,
-        // but the log entry has already been written.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // The calculation runs after the date has been logged. If second is zero, a line saying
+        // that the result is undefined is printed instead, so the wrapped "Failed" exception below
+        // is still the one that leaves the method.
+        printCalculationOrUndefined(first, second);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -367,14 +367,14 @@
 
     /**
      * Gets the first operand from valueFromTwoStrings with 194 and two words, prints the
-     * calculation and then always throws. A zero second would throw ArithmeticException first
-     * instead of the wrapped "Failed".
+     * calculation and then always throws. A zero second makes the calculation print as undefined
+     * and does not replace the wrapped "Failed".
      */
     public void throwFailedException() {
         int first = ListUtils.valueFromTwoStrings(194, "comply",
                 "what body abbreviation magistrate correspondence plead printer questionable");
         int second = OooO00o_2.OooO00o(144);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        printCalculationOrUndefined(first, second);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -598,7 +598,7 @@
                 "trifle peripheral temptation interracial Jupiter severe fake chronicle migration essential")
                 .nextInt(135);
         int second = OooO00o_2.OooO00o(155);
-        ListUtils.printCalculation(nextInt * second - nextInt / second, System.out, "Useless calculation: ");
+        printCalculationOrUndefined(nextInt, second);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -684,4 +684,19 @@
     public Date getShipmentDate() {
         return ListUtils.dateFromStrings("recommend", "shipment correspondence consult whilst bushel telex bachelor");
     }
+
+    /**
+     * Prints first * second - first / second through ListUtils.printCalculation, or one line
+     * saying that the result is undefined when second is zero. The methods that must end with the
+     * wrapped "Failed" exception use it, so that a zero divisor cannot end them early with an
+     * ArithmeticException.
+     */
+    private static void printCalculationOrUndefined(int first, int second) {
+        // Only the divisor matters here: 0 / 0 throws in integer arithmetic as well.
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined");
+            return;
+        }
+        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+    }
 }
